Callers that need to know whether a payment line goes into the remittance must compare the raw compoeRemessa short themselves, and must remember that null is possible. The entity should offer a plain yes/no reading and setting of this flag, without changing the stored column.

Today compoeRemessa is a Short mapped to the nullable COMPOE_REMESSA column. The constructor starts it at 1, and the getter returns the boxed value as it stands. Any code that builds a CNAB remittance from a bordero therefore has to write its own null check and compare against the literal 1. That is easy to get wrong by unboxing a null or by comparing Short references. The flag's meaning belongs to this entity, so the entity should answer the question itself.

I am adding a boolean accessor pair next to getCompoeRemessa. Because the annotations sit on the getters, Hibernate treats every getter as a persistent property. The new boolean getter must therefore carry @Transient, or Hibernate would look for a column that does not exist. That also means adding the javax.persistence.Transient import. I am not changing the type of compoeRemessa or its getter and setter. The test helper sets the field through setCompoeRemessa with a Short taken from a sim/não enum, and the column format must stay as it is. I give the new names a distinct stem so they cannot be confused with the existing compoeRemessa property.

The reading is strict. Only a stored 1, the same value the constructor uses, counts as true, and null or any other number counts as false. The setter writes 1 for true and 0 for false. 0 is probably the não value of the enum used elsewhere, but that still has to be checked against that enum.

For example, a new item holds compoeRemessa 1, and the boolean getter returns true. After setCompoeRemessa(null), the raw getter returns null and the boolean getter returns false instead of throwing. Calling the boolean setter with false then leaves getCompoeRemessa returning 0. A test should cover the default, the null case, a round trip through the boolean setter, and the fact that the mapping gains no new column.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -136,6 +137,22 @@
     return compoeRemessa;
     }
 
+    /**
+     * Boolean view of compoeRemessa: true only when the flag holds 1, the value the constructor
+     * sets. Null and any other value read as false. Transient, so it maps no column.
+     */
+    @Transient
+    public boolean isIncluidoNaRemessa() {
+    return compoeRemessa != null && compoeRemessa.shortValue() == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in compoeRemessa.
+     */
+    public void setIncluidoNaRemessa(boolean incluido) {
+    this.compoeRemessa = (short) (incluido ? 1 : 0);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FORMA_LANCAMENTO_CNAB_PAG", foreignKey = @ForeignKey(name = "FK_ITEM_BORD_PAG_FORM_LANC"))
 
